Once the search history holds its maximum of 20 entries, new typed searches are silently never recorded, so the history stops changing forever unless the user clears it. A new search should still be saved when the history is full, with the oldest entry making room for it.

Today `checkHis` wraps all of its saving work in `if (history.size() < max_count)`. The accompanying comment admits that when 20 entries are held nothing is saved, though the results screen still opens. Because entries are only ever appended and the only way to shrink the list is the clear button, a user who reaches 20 searches keeps seeing the same frozen set of tags. The history area then stops reflecting what they actually search for.

I want to drop the oldest entry instead of refusing to save. New entries are appended with `history.add`, and keys are written back by index. So index 0, stored under `history0`, is always the oldest. The duplicate check runs unchanged over the whole list first. Only when the text is genuinely new do I remove from the front while `history.size() >= max_count`, then append. I considered simply lifting the size limit. That would let the list grow past 20, but `onResume` only reads keys below `max_count`, so anything beyond `history19` would be written yet never shown. Trimming keeps the stored keys and the loaded range consistent.

The clear-and-rewrite of keys `history0` through `historyN-1` now always runs, including for a full list. That is needed, because removing index 0 shifts every entry down one key. The field comment on `max_count` says checkHis uses it to decide whether it may save, which will no longer be true, so that comment needs rewording. A full list where the typed text matches an existing entry must stay exactly as it is, with no eviction. A test should pin that down, along with the ordering after eviction and that the results screen opens in every case.

For example, take twenty entries "a&2" through "t&2" and a typed search "u" with `currentType` "2". At present, nothing is written and the tags stay "a" to "t". After the change, "a&2" is gone, "b&2" is stored under `history0`, and "u&2" is under `history19`. Typing "c" against the same full list finds a duplicate, so the history keeps all twenty entries in their current order.

@@ -54,7 +54,7 @@
 
     /**
      * Upper bound on history entries, used both when loading keys in onResume and when checkHis
-     * decides whether it may save.
+     * drops the oldest entries to make room for a new one.
      */
     private int max_count = 20;
     /**
@@ -227,25 +227,26 @@
             return;
         }
         state = false;
-        // When 20 entries are already held, nothing is saved, but the results screen still opens
-        // below.
-        if (history.size() < max_count) {
-            // Clearing first and then writing keys history0 to historyN-1 keeps the keys
-            // contiguous, which the stop-at-first-empty loading in onResume depends on.
-            SPUtil.getInstance().clear();
-            for (int i = 0; i < history.size() && !state; i++) {
-                // Duplicates are matched on the text alone, so searching "fever" under code 1
-                // after "fever&2" was saved keeps "fever&2" unchanged.
-                if (getHistoryString(history.get(i)).equals(binding.etSearchContent.getText().toString().trim())) {
-                    state = true;
-                }
-            }
-            if (!state) {//如果不存在搜索历史中,则存入
-                history.add(binding.etSearchContent.getText().toString().trim() + "&" + currentType);
-            }
-            for (int i = 0; i < history.size(); i++) {
-                SPUtil.getInstance().saveString("history" + i, history.get(i));
-            }
+        for (int i = 0; i < history.size() && !state; i++) {
+            // Duplicates are matched on the text alone, so searching "fever" under code 1
+            // after "fever&2" was saved keeps "fever&2" unchanged.
+            if (getHistoryString(history.get(i)).equals(binding.etSearchContent.getText().toString().trim())) {
+                state = true;
+            }
+        }
+        if (!state) {//如果不存在搜索历史中,则存入
+            // When max_count entries are already held, the oldest ones (from history0) are
+            // dropped so that the new search is still saved as the last entry.
+            while (history.size() >= max_count) {
+                history.remove(0);
+            }
+            history.add(binding.etSearchContent.getText().toString().trim() + "&" + currentType);
+        }
+        // Clearing first and then writing keys history0 to historyN-1 keeps the keys
+        // contiguous, which the stop-at-first-empty loading in onResume depends on.
+        SPUtil.getInstance().clear();
+        for (int i = 0; i < history.size(); i++) {
+            SPUtil.getInstance().saveString("history" + i, history.get(i));
         }
         // The result screen gets the untrimmed text, while history holds the trimmed text.
         openActivity(new Intent(activity, HomeSearchResultAct.class).putExtra("type", currentType).putExtra("content", binding.etSearchContent.getText().toString()));
